A date range picked for the reports goes to the repository exactly as chosen, however long it is, so a screen that wants to keep reports to a month or a week at a time has no way to say so. Let the code that sets up the range callback optionally give a maximum number of days. A longer range should keep its end date and start later, counting both end days. Shorter, reversed or incomplete ranges pass through as picked. A negative maximum should be rejected at setup. Existing callers must see no difference.

The range branch, kind 6, takes a DateRange, checks that it is not null, reads its start and end, and hands both to setDateRange. Nothing between the pick and the repository looks at how far apart the two dates are. The constructor accepts only a repository and a kind, so a screen that wants a shorter window has nowhere to state that wish. A week and ten years are treated alike. Long ranges probably make for heavy report queries, though that depends on what setDateRange does and I should check it before choosing a limit for any particular screen.

I want the limit to be something the creator of the callback opts into, not a new fixed rule. ReportRangeItem builds the callback with the repository and 6, and other screens build it with other kinds through the same two arguments. If I put a cap straight into the branch, the report screen would start changing its users' ranges without having asked for it. So the two-argument constructor stays and passes a "no limit" value of 0 to a new three-argument one, which stores the limit in a final field alongside kind and repository.

I considered introducing another kind for a limited range, since kind is how this class selects behaviour. That does not fit well: a kind carries no number, so each permitted length would need its own value. It is also risky, because StockScreens already passes 7 and lands in the default branch, so the next free-looking number is in fact taken. A separate argument leaves the meaning of every kind alone. For kinds other than 6 the value is simply unused, and the constructor comment should say so.

The next choice is which end gives way. Keeping the end and moving the start forward seems right for reports, where the most recent days of a selection are usually the interesting ones. It also keeps the rule easy to explain: the end that was picked is always the end that is forwarded. Refusing a long range outright would be the other option, but this callback returns only Unit.INSTANCE and has no channel for telling the user why nothing happened. Shortening at least gives a usable result, and the screen can probably show the effective dates from the repository.

Counting needs care. I count both the start and the end as days of the range, so a limit of n allows the end and the n - 1 days before it. Take a limit of 31 and a pick of 2024-01-01 to 2024-12-31. Today setDateRange receives 2024-01-01 and 2024-12-31. With the limit, the earliest allowed start is 2024-12-31 minus 30 days, so it receives 2024-12-01 and 2024-12-31. Without a limit, the new code still forwards 2024-01-01 and 2024-12-31.

The boundary is where an off-by-one would hide. With a limit of 7 and a pick of 2024-03-04 to 2024-03-10, the earliest allowed start is 2024-03-04, the picked start is not before it, and both dates go through untouched. Moving the picked start back to 2024-03-03 makes eight days, and the forwarded start becomes 2024-03-04. Comparing with isBefore gives exactly this, and it spares me computing a day count and then correcting it by one.

Some inputs should not be touched even when a limit is set. In a reversed range the start lies after the end, so it can never be before the earliest allowed start and is forwarded as it came; sorting the dates would be a separate decision. The branch checks the DateRange itself but not its two dates, so a half-finished selection with a missing start or end currently reaches setDateRange. If either date is null I return the start unchanged, which keeps the limit from adding a failure of its own at that point.

The limit itself also needs a sane domain. Zero means no limit, which lets the old constructor delegate without a special path. A negative number has no sensible reading: it would put the earliest start after the end and silently produce a reversed range. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where the callback is built, not later when somebody picks dates. The comments that describe kind 6 also need to mention the limit, as they currently describe plain forwarding.

A test should use a recording repository, if PosViewModel allows one, and pin down the pairs passed to setDateRange: the year shortened to December under a limit of 31, the seven-day range left alone under 7, and the eight-day range losing its first day. It should also cover a reversed range, a range with one null date, and the two-argument constructor forwarding a long range whole. One last case checks that a limit of -1 is refused at construction.

@@ -3,7 +3,8 @@
  * DisposableEffect receiver and return a new SettingsResetAction on the same repository, with kind
  * 0, 1, 2 or 3. Kind 2 first sets the repository's hidScannerManager active. Kinds 3 and 4 reserve
  * stock for a cart line's product, kind 5 refreshes the printer manager, and kind 6 forwards a
- * date range to the repository.
+ * date range to the repository. A caller may give kind 6 a day limit; a longer range then keeps
+ * its end and starts later.
  */
 package app.ui2;
 
@@ -19,10 +20,25 @@
 
 // Shared body of several Function1 lambdas; kind selects the behaviour.
 public final class ProductEffectCallback implements I4.c_2 {
+    // Value of maxRangeDays that leaves every range at its picked length.
+    private static final int NO_RANGE_LIMIT = 0;
+
     public final int kind;
+    // Most days, start and end included, that kind 6 forwards. Other kinds ignore it.
+    private final int maxRangeDays;
     public final /* synthetic */ PosViewModel repository;
 
     public ProductEffectCallback(PosViewModel repository, int kind) {
+        this(repository, kind, NO_RANGE_LIMIT);
+    }
+
+    // maxRangeDays only matters for kind 6. Zero means no limit; a negative limit is refused here
+    // because it would turn a picked range into a reversed one.
+    public ProductEffectCallback(PosViewModel repository, int kind, int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
         this.kind = kind;
         this.repository = repository;
     }
@@ -67,9 +83,10 @@
                 DateRange dateRange = (DateRange) obj;
                 Intrinsics.checkNotNullParameter(dateRange, "it");
                 // The range is unpacked into two LocalDates, which are passed to setDateRange as
-                // start and then end.
-                LocalDate start = dateRange.start;
+                // start and then end. With a day limit the start may move closer to the end; the
+                // end is always the picked one.
                 LocalDate end = dateRange.end;
+                LocalDate start = limitStart(dateRange.start, end);
                 this.repository.setDateRange(start, end);
                 return Unit.INSTANCE;
             }
@@ -78,4 +95,18 @@
                 return new SettingsResetAction(this.repository, 3);
         }
     }
+
+    // Returns the start to forward for a range that ends on end. Both dates count as days of the
+    // range, so a limit of 7 allows end and the six days before it. A reversed range, or one with
+    // a missing date, keeps its start.
+    private LocalDate limitStart(LocalDate start, LocalDate end) {
+        if (maxRangeDays == NO_RANGE_LIMIT || start == null || end == null) {
+            return start;
+        }
+        LocalDate earliest = end.minusDays(maxRangeDays - 1L);
+        if (start.isBefore(earliest)) {
+            return earliest;
+        }
+        return start;
+    }
 }
